A staff contact entry can carry a marker saying it was picked as the target of a transferred dispatch. Screens set this by putting eventType to "1". The marker is not written into the Parcel, though. Once an entry passes through an Intent or Bundle, the receiver always sees the default "-1", so the transfer information is silently lost.

The marker should survive the parcel round trip. The two known values should have names. Callers should be able to check, set and reset the transfer state without repeating the bare strings. The debug text should show the marker too.

Today the class parcels exactly thirteen strings, staffName through sortLetters, and the Parcel constructor reads those same thirteen back. The eventType field sits apart from the others, below toString, with the initializer "-1". Nothing in writeToParcel mentions it and nothing in the Parcel constructor assigns it. When an entry is rebuilt from a Parcel, the field initializer runs first and nothing overwrites it. Every unparceled entry therefore ends up with eventType "-1", whatever the sender had.

That matters because eventType is not decorative. One list screen does `addressBook.eventType = "1"`, with a comment saying the value 1 marks the dispatch as a transfer. The search result screen does the same to its contact. These entries are handed on to the screen that performs or records the dispatch, and that probably happens through an Intent extra or a fragment argument, since the class is a Parcelable for exactly that purpose. Whether a given hand-off actually goes through a Parcel still has to be checked per screen. Wherever it does, the marker is dropped.

Here is a concrete case. Take an entry with code "S01", staffName set and eventType set to "1". Write it with writeToParcel and rebuild it through the Parcel constructor. The thirteen contact strings come back as they were, but eventType is "-1". With the new lines, writeToParcel writes a fourteenth string, the eventType "1", right after sortLetters. The constructor reads it back into eventType, so the rebuilt entry has eventType "1" and isTransfer returns true.

The fix that fits the class's own design is to treat eventType as a fourteenth parceled string. It is written last and read last, in the same position in both methods. The header comment already warns that the constructor and writeToParcel have to move together, and appending at the end is the least disruptive way to honour that. Every existing field keeps its position, and only the tail of the stream grows. I put the read directly after `sortLetters = parcel.readString();` and the write directly after `parcel.writeString(sortLetters);`, so the pairing stays obvious.

I thought about writing eventType as an int, since its values look numeric. Callers assign it as a String, though, and other code may compare it as a string. Converting would force a parse on read and change the field's type, which would break every `eventType = "1"` assignment. It stays a String and goes through writeString/readString like its neighbours.

Null needs a thought. The Parcel constructor comment already relies on readString returning null where writeString wrote null. With eventType in the stream, an entry whose eventType someone set to null comes back with null, not with "-1". The constructor body assigns the read value over the initializer. I keep that faithful round trip instead of substituting the default on null, because silently changing a value on unparceling is exactly the kind of surprise this change removes. The constructor comment now says that eventType is part of the null-preserving round trip.

Is changing the parcel layout safe? Parcels are an in-process and inter-component transport between pieces of the same installed app, so both sides always run the same class. Parcel data is not meant to be persisted. Nothing that stores data or talks to a server probably depends on this layout. The Creator lives in another class and probably just calls the Parcel constructor and allocates arrays. It needs no change, because the constructor's signature stays as it is. The field declarations, the JSON-facing names and the public eventType field itself are all unchanged, so however the entries are filled from responses still works.

The bare strings "-1" and "1" are currently known only by convention and a comment in a caller. I give them names next to the field: EVENT_TYPE_NONE for "-1" and EVENT_TYPE_TRANSFER for "1". The field initializer becomes EVENT_TYPE_NONE, so a freshly constructed entry still has exactly "-1". The constants are public static final Strings, so existing direct assignments of "1" stay compatible and mean the same thing.

I also move the eventType declaration up among the other fields, after sortLetters. Its declaration order then matches its parcel order, and toString's "declaration order" description stays true once eventType is printed too. Moving a field declaration within the class changes nothing for callers, because the field stays public with the same name and type.

Around it I add small accessors that serve the transfer flow. getEventType and setEventType match the style of the other getters and setters, which only read and assign. isTransfer compares EVENT_TYPE_TRANSFER against eventType with equals called on the constant, so a null eventType answers false instead of throwing. markAsTransfer does what callers now do by hand. clearTransfer puts the field back to EVENT_TYPE_NONE.

The reset exists because the list screen mutates the entry in place. That entry stays in the list after being handed on, so picking it again for a non-transfer purpose would still carry "1". Callers can keep writing the field directly. Nothing here forces them onto the new methods.

toString now appends `, eventType='…'` after sortLetters, before the closing brace, in the same name='value' format. A report screen logs an entry's toString at debug level. That log line gets one more pair, and this is the only visible text change. I update the toString comment from thirteen to fourteen parceled fields. The header comment now says the class holds thirteen contact strings plus an eventType marker and that the parcel carries fourteen strings. The default constructor comment now describes eventType through the constant. The writeToParcel comment says fourteen strings. describeContents still returns 0, and its comment, which says the parcel carries only strings, stays true.

A test should pin down several things. Write an entry with all thirteen contact fields and eventType "1" into a Parcel, reset the data position, rebuild it, and check that every field, eventType included, comes back equal. The same round trip with eventType null should give null back. A default-constructed entry, like the one the report rules test creates, should still report eventType "-1" and isTransfer false. Applying markAsTransfer and then clearTransfer should bring eventType back to "-1". Parcel needs an Android runtime or Robolectric, so the round-trip cases probably belong in an instrumented or Robolectric test, while the accessor cases can stay plain unit tests.

@@ -1,10 +1,11 @@
 /*
- * Holds one staff contact entry as thirteen public strings plus an eventType field, and lets it
- * move between Android components as a Parcelable. The Parcel constructor reads the thirteen
- * strings in exactly the order writeToParcel writes them. The two methods must therefore be
- * changed together: adding, removing or reordering a field in only one of them shifts every later
- * value into the wrong field. The getters and setters only read and assign the public fields, so
- * callers may use either the accessors or the fields directly.
+ * Holds one staff contact entry as thirteen public contact strings plus an eventType marker, and
+ * lets it move between Android components as a Parcelable. The Parcel constructor reads the
+ * fourteen strings (the thirteen contact fields followed by eventType) in exactly the order
+ * writeToParcel writes them. The two methods must therefore be changed together: adding,
+ * removing or reordering a field in only one of them shifts every later value into the wrong
+ * field. The getters and setters only read and assign the public fields, so callers may use
+ * either the accessors or the fields directly.
  */
 package com.pelmeza.propertycommunity.data.model.response;
 
@@ -32,16 +33,33 @@
     public String sortLetters;
 
     /**
-     * Leaves every field null except eventType, whose initializer sets it to "-1" whichever
-     * constructor runs.
+     * eventType value for an entry that was picked for no particular dispatch action.
+     */
+    public static final String EVENT_TYPE_NONE = "-1";
+
+    /**
+     * eventType value for an entry that was picked as the target of a transferred dispatch.
+     */
+    public static final String EVENT_TYPE_TRANSFER = "1";
+
+    /**
+     * Marks what the entry was picked for. Screens that hand the entry on as a transfer target set
+     * it to EVENT_TYPE_TRANSFER. It is parceled after sortLetters, so the marker survives being
+     * passed through an Intent or Bundle.
+     */
+    public String eventType = EVENT_TYPE_NONE;
+
+    /**
+     * Leaves every contact field null. eventType keeps the EVENT_TYPE_NONE value ("-1") that its
+     * initializer gives it.
      */
     public AddressBook() {
     }
 
     /**
-     * Rebuilds an entry from a Parcel in the write order staffName through sortLetters.
-     * Parcel.readString returns null where writeString wrote null, so null fields survive the
-     * round trip.
+     * Rebuilds an entry from a Parcel in the write order staffName through sortLetters, then
+     * eventType. Parcel.readString returns null where writeString wrote null, so null fields,
+     * eventType included, survive the round trip.
      */
     public AddressBook(Parcel parcel) {
         staffName = parcel.readString();
@@ -57,6 +75,7 @@
         pic = parcel.readString();
         code = parcel.readString();
         sortLetters = parcel.readString();
+        eventType = parcel.readString();
     }
 
     /**
@@ -170,7 +189,7 @@
     }
 
     /**
-     * Prints the thirteen parceled fields in declaration order as name='value' pairs; a null field
+     * Prints the fourteen parceled fields in declaration order as name='value' pairs; a null field
      * appears as the text null inside the quotes.
      */
     @Override
@@ -189,10 +208,41 @@
                 ", pic='" + pic + '\'' +
                 ", code='" + code + '\'' +
                 ", sortLetters='" + sortLetters + '\'' +
+                ", eventType='" + eventType + '\'' +
                 '}';
     }
 
-    public String eventType = "-1";
+    public String getEventType() {
+        return eventType;
+    }
+
+    public void setEventType(String eventType) {
+        this.eventType = eventType;
+    }
+
+    /**
+     * Returns whether the entry was picked as the target of a transferred dispatch, that is
+     * whether eventType equals EVENT_TYPE_TRANSFER. A null eventType counts as not a transfer.
+     */
+    public boolean isTransfer() {
+        return EVENT_TYPE_TRANSFER.equals(eventType);
+    }
+
+    /**
+     * Marks the entry as the target of a transferred dispatch. This is the same as assigning
+     * EVENT_TYPE_TRANSFER to eventType.
+     */
+    public void markAsTransfer() {
+        eventType = EVENT_TYPE_TRANSFER;
+    }
+
+    /**
+     * Puts eventType back to EVENT_TYPE_NONE. An entry that stays in a list after being handed on
+     * as a transfer target is then no longer marked when it is picked again for something else.
+     */
+    public void clearTransfer() {
+        eventType = EVENT_TYPE_NONE;
+    }
 
     /**
      * Returns 0 because the parcel carries only strings and no file descriptors.
@@ -203,8 +253,8 @@
     }
 
     /**
-     * Writes the same thirteen strings in the same order the Parcel constructor reads them; the
-     * flags argument i is not used.
+     * Writes the same fourteen strings (the thirteen contact fields, then eventType) in the same
+     * order the Parcel constructor reads them; the flags argument i is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -221,5 +271,6 @@
         parcel.writeString(pic);
         parcel.writeString(code);
         parcel.writeString(sortLetters);
+        parcel.writeString(eventType);
     }
 }
